The audio and video SSRC fields are documented as unsigned 32-bit values held in a long, so that large identifiers such as 3000000000 stay positive. Nothing enforces this. Java has no unsigned int, and an SSRC that a caller holds as an int becomes negative when passed to the setters. That negative number is stored and reported to native code as is, so the same stream can be reported under an SSRC that matches nothing else.

The SSRC setters should always store the identifier in its unsigned 32-bit form. A read should never return a negative SSRC.

The class is a plain holder. It has 25 fields, a getter marked CalledByNative for each, and a chained setter for each. The header comment says it converts, validates and derives nothing. The audioSsrc field comment adds a promise of its own: an RTP SSRC is an unsigned 32-bit value, so it is kept in a long, and 3000000000 "stays positive here". That promise only holds if every caller already hands over a positive long. The setters just assign `this.audioSsrc = audioSsrc` and `this.videoSsrc = videoSsrc`, so the field keeps whatever sign the argument had.

The cause is a common Java trap. SSRCs often travel through Java code as int, because that is the natural 32-bit type and the language has no unsigned variant. Passing an int to setAudioSsrc(long) compiles without a cast, and the widening conversion sign-extends it. Take an SSRC of 3000000000 that arrives as an int. Its bit pattern reads as -1294967296. Widened, it stays -1294967296, since 3000000000 minus 4294967296 is -1294967296. The holder stores that value, getAudioSsrc returns it, and toString prints "audioSsrc=-1294967296". Any report built from it carries a number that does not match the SSRC seen on the wire or in other statistics.

I know the object is created in the report collector and passed to the report manager. It then goes through ReportCenter's nativeSetReportCommonPCData to native code, which reads the fields back through the getters. How the SSRCs are obtained before they reach the setters is probably int-based somewhere along the way. Even if no caller does it today, the setter's signature invites it. The holder is the one place every value passes through before native code reads it, so normalizing here covers all callers at once.

The fix belongs in the setter and not in the getter. If I folded the value in getAudioSsrc, the field would still hold the negative number, toString would still print it, and the stored state would disagree with what native code reads. Folding on the way in keeps the field, the getter and the printed form in agreement. It also leaves the CalledByNative getters exactly as they are, with the same signatures and the same plain field reads, which matters because native code binds to them.

I also considered an int overload of each SSRC setter. It would make callers that hold an int pick a different method and get an explicit unsigned conversion. But it does not help callers that already widened the int to long themselves, for example by storing it in a long variable first. It also adds API surface that other code could start to depend on. Masking the long argument to its low 32 bits handles both paths. A sign-extended int has all-ones upper bits and the correct low 32 bits, so keeping the low 32 bits recovers the intended unsigned value exactly.

The conversion is a single bitwise AND with 0xFFFFFFFFL, the same thing Integer.toUnsignedLong does for an int. I will put it in one private static helper, toUnsignedSsrc, backed by a named mask constant, SSRC_MASK. Both setAudioSsrc and setVideoSsrc call it, so the two fields cannot drift apart in how they are treated. The helper and constant are private, so no other file sees new names. The public setters keep their names, parameter types and return of this, so chained calls such as the ones in the setters' own comment continue to compile and behave the same.

With the change, the earlier example goes like this. setAudioSsrc(-1294967296L) stores -1294967296 & 0xFFFFFFFF, which is 3000000000. getAudioSsrc returns 3000000000, and toString prints "audioSsrc=3000000000". A caller who already passes the positive long 3000000000 sees no difference, because its upper 32 bits are zero and the mask leaves it untouched. The same goes for every value from 0 to 4294967295. The default 0 of an unset field is untouched because the setter is never called, and setting 0 explicitly still stores 0.

A few other edge cases are worth spelling out. An int SSRC of -1, a perfectly valid identifier, widens to -1L and folds to 4294967295, the largest SSRC. Integer.MIN_VALUE, -2147483648, folds to 2147483648. A long with bits set above the 32nd, say 4294967296 (2 to the 32nd), is not a valid SSRC at all. Masking reduces it to 0, and 4294967297 becomes 1. I accept that: no SSRC can carry those bits, and the alternative of throwing would add an exception path that callers today never see. I will say in the helper's comment that such bits are dropped, so nobody mistakes it for validation.

I am deliberately leaving the ports alone. audioPort and videoPort are ints, and their field comment says plainly that there is no range check. A port that arrived sign-extended from a 16-bit type could be folded the same way with 0xFFFF. But a positive int above 65535 is a different kind of error, and masking it would quietly produce a wrong port rather than fix a sign. That is a separate decision and not the SSRC problem the field comment already promises to handle.

Several comments become false or incomplete once the setters fold their input, and I will correct each one. The header comment's claim that the class "converts, validates and derives nothing" is no longer true. I will reword it so the only conversion is the SSRC folding, and keep the statement that nothing is validated or derived and no duration or consistency check happens. The audioSsrc field comment gets the negative-int example and the stated range of 0 to 4294967295. The videoSsrc field gets a short pointer to it. The general setter comment, which says fields not set keep their default, gains a sentence that every setter except the two SSRC ones stores its argument as given.

Each of the two SSRC setters also gets its own short Javadoc saying that the value is stored in unsigned 32-bit form and that a negative argument is folded back into range. That way a reader who jumps straight to the method sees the behavior without reading the field comment. The getters' shared comment about the 25 CalledByNative getters stays accurate, because the count and the marking do not change.

Nothing about the native contract moves. The getters still return long, with the same names and annotations. The only observable difference is that a value which used to come back negative now comes back as its unsigned equivalent. Native code that probably treats the SSRC as an unsigned 32-bit integer sees the same low 32 bits either way. Native code that formats the 64-bit value directly now gets the right number. Either way, no stored format or server-facing field name changes.

A test should pin down the following. setAudioSsrc(3000000000L) reads back 3000000000. setAudioSsrc of the int -1294967296 reads back 3000000000. The int -1 reads back 4294967295. 0 reads back 0. The same four cases should hold for setVideoSsrc, so that both setters are checked to go through the helper. A case with 4294967296L reading back 0 documents the truncation of out-of-range bits. One toString check should confirm that the printed audioSsrc is the folded positive value. Finally, a test that chains setAudioSsrc with other setters and checks that the same instance comes back confirms the fluent style still holds.

@@ -3,8 +3,9 @@
  * addresses, RTP SSRCs and ports, the signaling outcome, and millisecond timestamps for the DNS,
  * GSLB, signaling and play phases. The Java side fills it with chained setters that each return
  * this and passes it with an id to ReportCenter.setReportCommonPCData. Native code then reads
- * every field back through the CalledByNative getters. The class only stores values; it converts,
- * validates and derives nothing, so no duration or consistency check happens here.
+ * every field back through the CalledByNative getters. Apart from folding the two RTP SSRCs into
+ * their unsigned 32-bit range, the class only stores values; it validates and derives nothing, so
+ * no duration or consistency check happens here.
  */
 package org.webrtc;
 
@@ -27,7 +28,10 @@
 
     /**
      * An RTP SSRC is an unsigned 32-bit value, so it is held in a long. For example, 3000000000
-     * exceeds Integer.MAX_VALUE but stays positive here.
+     * exceeds Integer.MAX_VALUE but stays positive here. Java has no unsigned int, so an SSRC that
+     * reaches a caller as an int turns negative once widened to long; the setter folds it back, so
+     * -1294967296 is stored as 3000000000. The field therefore always holds a value from 0 to
+     * 4294967295.
      */
     private long audioSsrc;
 
@@ -83,7 +87,25 @@
 
     private int videoPort;
 
+    /**
+     * Held and folded the same way as audioSsrc.
+     */
     private long videoSsrc;
+
+    /**
+     * Keeps the low 32 bits of an SSRC as a non-negative long.
+     */
+    private static final long SSRC_MASK = 0xFFFFFFFFL;
+
+    /**
+     * Folds an SSRC into the unsigned 32-bit range it is defined in. A sign-extended int such as
+     * -1 becomes 4294967295, a value already between 0 and 4294967295 is returned unchanged, and
+     * bits above the 32nd, which no SSRC can carry, are dropped. This is no validation: every
+     * input yields some value in range.
+     */
+    private static long toUnsignedSsrc(long ssrc) {
+        return ssrc & SSRC_MASK;
+    }
 
     /**
      * All 25 getters are marked CalledByNative so native code can read each value from this
@@ -217,7 +239,7 @@
     /**
      * Setters carry no CalledByNative mark and return this, so a caller can chain them, e.g. new
      * ReportCommonPCData().setDomain(d).setStreamName(s). Any field not set keeps its default of
-     * null or 0.
+     * null or 0. Every setter except setAudioSsrc and setVideoSsrc stores its argument as given.
      */
     public ReportCommonPCData setAccessAddr(String accessAddr) {
         this.accessAddr = accessAddr;
@@ -244,8 +266,13 @@
         return this;
     }
 
+    /**
+     * Stores the audio SSRC as an unsigned 32-bit value. A negative argument, as produced by
+     * widening an int SSRC, is folded back into range, so the getter never returns a negative
+     * value.
+     */
     public ReportCommonPCData setAudioSsrc(long audioSsrc) {
-        this.audioSsrc = audioSsrc;
+        this.audioSsrc = toUnsignedSsrc(audioSsrc);
         return this;
     }
 
@@ -343,8 +370,13 @@
         return this;
     }
 
+    /**
+     * Stores the video SSRC as an unsigned 32-bit value. A negative argument, as produced by
+     * widening an int SSRC, is folded back into range, so the getter never returns a negative
+     * value.
+     */
     public ReportCommonPCData setVideoSsrc(long videoSsrc) {
-        this.videoSsrc = videoSsrc;
+        this.videoSsrc = toUnsignedSsrc(videoSsrc);
         return this;
     }
 
